Whenever a preview is paused, its thumbnail covers the frame the viewer stopped on, and a host cannot prevent that. Let a host choose to keep the paused frame visible, while the thumbnail still shows before playback first starts. Hosts that choose nothing should notice no difference.

Today updateThumbnailState makes the thumbnail visible for every Ready state whose isPlaying is false. That covers two different situations: a video that is prepared but has never started, and one that was playing and is now paused. In the first the thumbnail is useful, because there is nothing better to show. In the second it hides the frame the viewer was looking at, and a host has no setting to change this.

I want a public boolean property, showThumbnailWhenPaused, with true as its default. Simply hiding the thumbnail for every non-playing Ready when the property is false would also uncover the video before its first play, which defeats the purpose of a preview thumbnail. A single Ready state does not say whether playback has already started, so the class has to remember that in a private hasPlayed flag. A Ready state sets the flag once isPlaying is true, a prepared Buffering leaves it as it is, and an unprepared Buffering or any state other than Ready and Buffering clears it. Buffering in the middle of playback therefore does not bring the thumbnail back at the next pause, while newly loaded content probably passes through an unprepared Buffering or Idle and starts afresh.

Take a Ready with isPlaying true followed by a Ready with isPlaying false. The present code gives INVISIBLE and then VISIBLE. With the property set to false, the new code gives INVISIBLE both times. If the first Ready a control receives has isPlaying false, the result is VISIBLE under the present code and under either setting of the new code.

The existing callers only call setVideoView and release, so they keep the default and the current visibility. Changing the property does not refresh the view at once; it applies from the next state change, and its comment should say so. The comment on updateThumbnailState also needs the new exception. Tests should pin down the default, the never-played case, a pause after prepared Buffering, and the thumbnail's return on Completed.

@@ -30,6 +30,14 @@
 
     private var video: VideoView? = null
 
+    /**
+     * Whether pausing brings the thumbnail back over the video. When false, the paused frame stays
+     * visible once playback has started. A change applies from the next state change.
+     */
+    var showThumbnailWhenPaused: Boolean = true
+
+    private var hasPlayed = false
+
     override fun layout() = R.layout.mcdpg_controls_preview_amalia
 
     override fun onStateChanged(state: ContentState) {
@@ -47,13 +55,20 @@
 
     /**
      * Visible for Idle, Completed, Buffering before preparation and any other state except Ready
-     * while playing; so a paused Ready shows it and a prepared Buffering hides it. INVISIBLE keeps
-     * its layout size.
+     * while playing; so a paused Ready shows it, unless [showThumbnailWhenPaused] is false and
+     * playback has started, and a prepared Buffering hides it. INVISIBLE keeps its layout size.
      */
     private fun updateThumbnailState(state: ContentState) {
+        hasPlayed = when (state) {
+            is ContentState.Ready -> hasPlayed || state.isPlaying
+            is ContentState.Buffering -> hasPlayed && state.isPrepared
+            else -> false
+        }
+        val keepFrame = state is ContentState.Ready && hasPlayed && !showThumbnailWhenPaused
+
         (state is ContentState.Idle || state is ContentState.Completed || (if (state is ContentState.Buffering) !state.isPrepared else !(state is ContentState.Ready && state.isPlaying)))
             .also {
-                B.thumbnail.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                B.thumbnail.visibility = if (it && !keepFrame) View.VISIBLE else View.INVISIBLE
             }
 
         // Images load only when not playing or buffering; posting defers the load until after
